Merging two JSON objects always replaces a nested object wholesale. If the target has {"device": {...several fields...}} and the source only overrides one of those fields, every other nested field is lost. Callers that layer partial settings over defaults need a merge that combines nested objects key by key. Existing merge calls must keep their current replace-at-top-level behaviour.

Today `mergeInto` walks the keys of the second object and calls `jsonObject.put(keysNext, jsonObject2.opt(keysNext))` for each one. It does not look at what is already stored under that key in the target. When both sides hold a `JSONObject` under the same name, the source object simply takes the place of the target's. Take a target {"device": {"os": "a", "model": "b"}} and a source {"device": {"model": "c"}}. The present lines produce {"device": {"model": "c"}}, so "os" is gone. The program merges device parameters and other partial payloads into base objects, so this shape of input is likely.

I want an opt-in recursive merge. The narrowest fit is a fourth `boolean deep` parameter on `mergeInto`. The existing three-argument `mergeInto` delegates with `deep` set to false, so `merge` and every current call of `mergeInto(..., true)` behave exactly as before. On top of that sits a public `mergeDeep(target, source)` convenience method that mirrors `merge`. I considered making `merge` itself recursive, but that would silently change results for callers that may depend on replacement semantics. Keeping it as an explicit option avoids that.

In deep mode the rule is small. If the source value and the existing target value are both `JSONObject`, I recurse into the existing object. Otherwise the source value is put as today. Arrays, strings, numbers and `JSONObject.NULL` still replace, and arrays are not concatenated. With the example above, deep mode gives {"device": {"os": "a", "model": "c"}}. There is one subtlety. If the target has no object under a key and the source's nested object is inserted by reference, a later deep merge into the target would recurse into that shared object and mutate the caller's source. So in deep mode a nested source object that is not merged is inserted through the existing `copy`. Shallow mode keeps inserting the reference, as now. The recursive calls pass `applyOmitTrim` as false. The excluded key is only ever removed at the top level after the loop, and that stays true in both modes.

Edge cases: null target or source still returns early. A key whose value cannot be put is still skipped by the same catch. Recursion depth follows the nesting of the source, which is bounded by the JSON itself, and the input comes from parsed objects, so cycles are not a realistic concern. When the target holds a non-object and the source holds an object, the source wins. When the target holds an object and the source holds a scalar, the scalar wins. Both are the same as the shallow merge.

A test should pin down several things. Nested sibling keys survive a deep merge. Arrays are replaced rather than combined. A nested object copied into an empty target is not the same instance as the source's. `merge` still replaces nested objects wholesale. `mergeInto(a, b, true)` still strips the excluded key only at the top level.

@@ -45,7 +45,15 @@
         mergeInto(jsonObject, jsonObject2, false);
     }
 
+    public static void mergeDeep(JSONObject jsonObject, JSONObject jsonObject2) {
+        mergeInto(jsonObject, jsonObject2, false, true);
+    }
+
     public static void mergeInto(JSONObject jsonObject, JSONObject jsonObject2, boolean applyOmitTrim) {
+        mergeInto(jsonObject, jsonObject2, applyOmitTrim, false);
+    }
+
+    public static void mergeInto(JSONObject jsonObject, JSONObject jsonObject2, boolean applyOmitTrim, boolean deep) {
         if (jsonObject == null || jsonObject2 == null) {
             return;
         }
@@ -53,7 +61,17 @@
         while (keys.hasNext()) {
             String keysNext = keys.next();
             try {
-                jsonObject.put(keysNext, jsonObject2.opt(keysNext));
+                Object value = jsonObject2.opt(keysNext);
+                Object existing = jsonObject.opt(keysNext);
+                if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                    // nested objects present on both sides are combined key by key
+                    mergeInto((JSONObject) existing, (JSONObject) value, false, true);
+                } else if (deep && value instanceof JSONObject) {
+                    // copied so later deep merges never write into the source
+                    jsonObject.put(keysNext, copy((JSONObject) value));
+                } else {
+                    jsonObject.put(keysNext, value);
+                }
             } catch (JSONException jsonException) {
                 // a key that cannot be copied is skipped
             }
